Each quarry tier's built-in defaults are twelve positional numbers in the enum constructor, and eleven of them are ints. Swapping two values in a constant, such as link range and transfer range, still compiles and quietly gives a tier the wrong default, and that default then becomes the config default. Tier defaults should be written with each stat named, so a misplaced value can't happen. A missing or repeated stat should stop startup with a clear message. Every tier's default values, and the getters that return them, must stay exactly as they are today.

Right now each constant passes an id, a colour and then twelve positional stat values: maxChunks, maxDishes, maxBlocksPerTick, chunkRadius, dishSpeed, dishRange, coolantTank, xpTank, linkRange, transferRange, launchFuel, returnFuel. The constructor copies each one into a matching defaultX field. The file already admits the weakness in the constructor's own comment: the parameters are mostly ints in a fixed order, so swapping two of them in a constant compiles and assigns the wrong default without any warning.

This matters more than it would in most enums, because these defaults feed the config spec. QuarryConfig calls defineInRange("linkRange", tier.defaultLinkRange(), 1, 4096) and so on for every stat. A swap in a constant therefore doesn't just give a wrong getter value. It becomes the default a fresh config file is written with. Take BASIC, which currently passes 128 then 0 for linkRange and transferRange. If those two were swapped, defaultLinkRange would be 0, below the minimum of 1 that the config declares, and defaultTransferRange would be 128. Nothing in this enum would notice. A swap between two stats whose values both fit each other's ranges, such as coolantTank 4000 and xpTank 2000, would go completely unnoticed.

I want each value to carry its stat name at the point where it is written. The obvious alternative is a record of defaults with a canonical constructor, but that has exactly the same positional problem, just moved to a different line. Splitting the twelve values into a few smaller records (mining, dish, tanks, range, fuel) narrows the problem, but each group still has two or three same-typed ints in order. A small named builder fixes the problem itself. Each constant then reads as new Defaults().maxChunks(9).maxDishes(2)..., and the order of the calls no longer means anything.

The builder does give up one thing the positional constructor had: arity checking. Today, leaving out an argument is a compile error. With chained setters, forgetting returnFuel would compile, and an unboxed null or a zero would slip into the field. So the builder keeps its values boxed as null-until-set, and the enum constructor pulls each one out through a required check. That check throws an IllegalStateException naming the tier id and the missing stat. Because this runs during enum class initialisation, a missing stat surfaces as an initializer error the first time QuarryTier is touched. QuarryConfig touches it while building its spec, which is about as early and as loud as a runtime check can be.

There is a second silent mistake a builder invites: calling the same setter twice, for example .linkRange(128).linkRange(0), where the last call would simply win. Every setter goes through a once helper that refuses a second assignment of the same stat. Between once and required, each stat must be given exactly once per tier. That restores the guarantee the arity check gave, and adds the one it never could.

I am deliberately keeping the twelve private final defaultX fields and all twelve default getters untouched. The constructor copies the validated values out of the builder, so the builder is only used during initialisation and isn't kept on the constant. QuarryConfig's calls to defaultMaxChunks(), defaultDishSpeed() and the rest keep getting primitive ints and a double, exactly as now. The live getters, which read QuarryConfig.tier(this) on each call, are unaffected too.

The builder is a private static nested class. It is only meant for writing the three constants, and exposing it would invite other code to construct tiers' defaults in ways that bypass the enum. Enum constants can safely instantiate a nested class and call its static methods during initialisation. The restriction on touching the enum's own non-constant static fields from the constructor doesn't apply to a separate nested class. Because the enum and its nested class share a top-level class, the enum constructor can also read the builder's private fields directly. That way the builder needs no getters that would only exist for that one caller.

The generic once helper takes the current boxed value and the new one. When a setter passes an int, T is inferred as Integer, and for dishSpeed it is Double. The required helper returns T, which unboxes straight into the int or double field. I considered giving the builder a tier name so duplicate-stat messages could name the tier as well. But the id is already the first constructor argument, and passing it twice would create a new way for the two to disagree. The stack trace of a duplicate points at the constant's line anyway, and missing-stat messages do include the id because the constructor knows it.

I am not adding range validation here, for example rejecting a negative chunkRadius. The authoritative ranges live in the config spec, and duplicating them would give two places that could drift apart. The job is to stop values landing on the wrong stat, not to second-guess what the stat's value should be.

The values themselves must carry over exactly. BASIC is maxChunks 9, maxDishes 2, maxBlocksPerTick 8, chunkRadius 6, dishSpeed 1.0, dishRange 24, coolantTank 4000, xpTank 2000, linkRange 128, transferRange 0, launchFuel 1000, returnFuel 500. ENHANCED is 49, 4, 32, 10, 1.5, 32, 8000, 4000, 256, 10, 2000, 1000. ENDER is 289, 8, 400, 16, 2.0, 48, 16000, 8000, 512, 24, 4000, 2000. I'll keep the calls in the old parameter order even though order no longer matters, grouped three, three, two, two, two per line as the constructor parameters were. That makes a side-by-side check against the old values easy. For example, ENHANCED.defaultTransferRange() returns 10 before and after, and ENDER.defaultDishSpeed() returns 2.0 before and after.

Some comments have to change with the code. The comment above BASIC lists its arguments "in constructor order", which stops being meaningful once the values are named. I'll replace it with a note that the stats are named, and that leaving one out or naming it twice fails at initialisation. The constructor comment about swapped ints silently compiling describes exactly what this work removes, so it becomes a description of how defaults are copied and checked. The file header says the default getters "return the constructor arguments unchanged", which also needs rewording to refer to the values each constant gives. The ENDER comment about ordinals remains true and stays. Declaration order, atLeast, byOrdinal and highest are untouched, so ordinals and the serialized ids are unchanged. No saved data or config key is affected.

A test should pin the default getters of all three tiers to the exact values listed above. That is the real contract QuarryConfig depends on, and it would catch a transcription slip in the rewritten constants. Since the builder is private, its missing-stat and duplicate-stat failures are best covered indirectly: the test class loading QuarryTier at all proves that every constant supplies each stat exactly once. A reviewer can temporarily drop a setter to see the initializer error name the tier and stat. It is also worth a test asserting that defaultDishSpeed still returns a double with its fractional part intact for ENHANCED (1.5). That confirms the Double-to-double path through required doesn't lose anything.

@@ -1,8 +1,9 @@
 /*
  * Defines the three quarry tiers, ordered BASIC, ENHANCED, ENDER, each with a lang id, a display
  * colour and a set of default stats. Stat getters without the default prefix read the live value
- * from QuarryConfig for this tier on each call. The default* getters return the constructor
- * arguments unchanged. Declaration order doubles as rank for atLeast and as the index for
+ * from QuarryConfig for this tier on each call. The default* getters return the values each
+ * constant names in its defaults unchanged. Declaration order doubles as rank for atLeast and as
+ * the index for
  * byOrdinal.
  */
 package com.zenrerel.content;
@@ -19,19 +20,33 @@
  */
 public enum QuarryTier implements StringRepresentable {
     /**
-     * Arguments in constructor order: BASIC has maxChunks 9, maxDishes 2, maxBlocksPerTick 8,
-     * chunkRadius 6, dishSpeed 1.0, dishRange 24, coolantTank 4000, xpTank 2000, linkRange 128,
-     * transferRange 0, launchFuel 1000, returnFuel 500.
-     */
-    BASIC("basic", ChatFormatting.GRAY, 9, 2, 8, 6, 1.0, 24, 4000, 2000, 128, 0, 1000, 500),
-
-    ENHANCED("enhanced", ChatFormatting.GOLD, 49, 4, 32, 10, 1.5, 32, 8000, 4000, 256, 10, 2000, 1000),
+     * Every default stat is given by name, so the order of the calls carries no meaning. A stat
+     * that is left out or named twice fails when the enum is initialised.
+     */
+    BASIC("basic", ChatFormatting.GRAY, new Defaults()
+            .maxChunks(9).maxDishes(2).maxBlocksPerTick(8)
+            .chunkRadius(6).dishSpeed(1.0).dishRange(24)
+            .coolantTank(4000).xpTank(2000)
+            .linkRange(128).transferRange(0)
+            .launchFuel(1000).returnFuel(500)),
+
+    ENHANCED("enhanced", ChatFormatting.GOLD, new Defaults()
+            .maxChunks(49).maxDishes(4).maxBlocksPerTick(32)
+            .chunkRadius(10).dishSpeed(1.5).dishRange(32)
+            .coolantTank(8000).xpTank(4000)
+            .linkRange(256).transferRange(10)
+            .launchFuel(2000).returnFuel(1000)),
 
     /**
      * Inserting or reordering constants changes ordinals, and so what atLeast compares and which
      * tier byOrdinal returns for a given number.
      */
-    ENDER("ender", ChatFormatting.GREEN, 289, 8, 400, 16, 2.0, 48, 16000, 8000, 512, 24, 4000, 2000);
+    ENDER("ender", ChatFormatting.GREEN, new Defaults()
+            .maxChunks(289).maxDishes(8).maxBlocksPerTick(400)
+            .chunkRadius(16).dishSpeed(2.0).dishRange(48)
+            .coolantTank(16000).xpTank(8000)
+            .linkRange(512).transferRange(24)
+            .launchFuel(4000).returnFuel(2000));
 
     private final String id;
     private final ChatFormatting color;
@@ -49,30 +64,24 @@
     private final int defaultReturnFuel;
 
     /**
-     * Most parameters are ints in a fixed order, so swapping two in a constant still compiles but
-     * silently assigns the wrong default.
-     */
-    QuarryTier(
-            String id, ChatFormatting color,
-            int maxChunks, int maxDishes, int maxBlocksPerTick,
-            int chunkRadius, double dishSpeed, int dishRange,
-            int coolantTank, int xpTank,
-            int linkRange, int transferRange,
-            int launchFuel, int returnFuel) {
+     * Copies each named default out of the builder. A stat the builder was never given stops class
+     * initialisation with the tier id and the stat named.
+     */
+    QuarryTier(String id, ChatFormatting color, Defaults defaults) {
         this.id = id;
         this.color = color;
-        this.defaultMaxChunks = maxChunks;
-        this.defaultMaxDishes = maxDishes;
-        this.defaultMaxBlocksPerTick = maxBlocksPerTick;
-        this.defaultChunkRadius = chunkRadius;
-        this.defaultDishSpeed = dishSpeed;
-        this.defaultDishRange = dishRange;
-        this.defaultCoolantTank = coolantTank;
-        this.defaultXpTank = xpTank;
-        this.defaultLinkRange = linkRange;
-        this.defaultTransferRange = transferRange;
-        this.defaultLaunchFuel = launchFuel;
-        this.defaultReturnFuel = returnFuel;
+        this.defaultMaxChunks = Defaults.required(id, "maxChunks", defaults.maxChunks);
+        this.defaultMaxDishes = Defaults.required(id, "maxDishes", defaults.maxDishes);
+        this.defaultMaxBlocksPerTick = Defaults.required(id, "maxBlocksPerTick", defaults.maxBlocksPerTick);
+        this.defaultChunkRadius = Defaults.required(id, "chunkRadius", defaults.chunkRadius);
+        this.defaultDishSpeed = Defaults.required(id, "dishSpeed", defaults.dishSpeed);
+        this.defaultDishRange = Defaults.required(id, "dishRange", defaults.dishRange);
+        this.defaultCoolantTank = Defaults.required(id, "coolantTank", defaults.coolantTank);
+        this.defaultXpTank = Defaults.required(id, "xpTank", defaults.xpTank);
+        this.defaultLinkRange = Defaults.required(id, "linkRange", defaults.linkRange);
+        this.defaultTransferRange = Defaults.required(id, "transferRange", defaults.transferRange);
+        this.defaultLaunchFuel = Defaults.required(id, "launchFuel", defaults.launchFuel);
+        this.defaultReturnFuel = Defaults.required(id, "returnFuel", defaults.returnFuel);
     }
 
     public String id() {
@@ -223,4 +232,98 @@
         // while ENDER is declared last.
         return ENDER;
     }
+
+    /**
+     * Named builder for a tier's built-in defaults, used only while the constants are created.
+     * Each stat must be given exactly once: a repeated stat fails here, and a missing one fails in
+     * the tier constructor.
+     */
+    private static final class Defaults {
+        private Integer maxChunks;
+        private Integer maxDishes;
+        private Integer maxBlocksPerTick;
+        private Integer chunkRadius;
+        private Double dishSpeed;
+        private Integer dishRange;
+        private Integer coolantTank;
+        private Integer xpTank;
+        private Integer linkRange;
+        private Integer transferRange;
+        private Integer launchFuel;
+        private Integer returnFuel;
+
+        Defaults maxChunks(int value) {
+            this.maxChunks = once("maxChunks", this.maxChunks, value);
+            return this;
+        }
+
+        Defaults maxDishes(int value) {
+            this.maxDishes = once("maxDishes", this.maxDishes, value);
+            return this;
+        }
+
+        Defaults maxBlocksPerTick(int value) {
+            this.maxBlocksPerTick = once("maxBlocksPerTick", this.maxBlocksPerTick, value);
+            return this;
+        }
+
+        Defaults chunkRadius(int value) {
+            this.chunkRadius = once("chunkRadius", this.chunkRadius, value);
+            return this;
+        }
+
+        Defaults dishSpeed(double value) {
+            this.dishSpeed = once("dishSpeed", this.dishSpeed, value);
+            return this;
+        }
+
+        Defaults dishRange(int value) {
+            this.dishRange = once("dishRange", this.dishRange, value);
+            return this;
+        }
+
+        Defaults coolantTank(int value) {
+            this.coolantTank = once("coolantTank", this.coolantTank, value);
+            return this;
+        }
+
+        Defaults xpTank(int value) {
+            this.xpTank = once("xpTank", this.xpTank, value);
+            return this;
+        }
+
+        Defaults linkRange(int value) {
+            this.linkRange = once("linkRange", this.linkRange, value);
+            return this;
+        }
+
+        Defaults transferRange(int value) {
+            this.transferRange = once("transferRange", this.transferRange, value);
+            return this;
+        }
+
+        Defaults launchFuel(int value) {
+            this.launchFuel = once("launchFuel", this.launchFuel, value);
+            return this;
+        }
+
+        Defaults returnFuel(int value) {
+            this.returnFuel = once("returnFuel", this.returnFuel, value);
+            return this;
+        }
+
+        private static <T> T once(String stat, T current, T value) {
+            if (current != null) {
+                throw new IllegalStateException("Default " + stat + " is given more than once");
+            }
+            return value;
+        }
+
+        private static <T> T required(String tier, String stat, T value) {
+            if (value == null) {
+                throw new IllegalStateException("Tier " + tier + " has no default " + stat);
+            }
+            return value;
+        }
+    }
 }
